The account security screen can show linkings that no longer exist. When a refresh's list has no entry for WeChat, QQ, Weibo or the phone, that row keeps its earlier bound state and name. A tap can then open the unbind or phone-binding screen for an account the server no longer reports. A third-party login that returns no nickname is also sent as "QQ" for every platform, so WeChat and Weibo bindings get the wrong name. The screen should show exactly what the latest list says, and should send each platform's own name as the fallback. Tapping a button before any list has arrived should still do nothing, as it does today.

Today refreshBindViews walks the list with a switch on accountType. For each entry it sets one of four booleans, styles the matching button and writes otherName into the name view. The field comment on those booleans says it plainly: a flag keeps its last value when a refresh's list has no entry for that type. The same holds for the button style and the name text, because nothing touches a view whose entry is absent. phoneNumber is written only on a bound mobile entry, and phoneBindInfo only when a mobile entry exists. After the loop the method installs four click listeners again, one per button. Three of them are the same code with a different type string and Umeng platform.

Take a first response of [{mobile, isBinding "1", otherName "138…"}, {qq, "1", "Tom"}]. The QQ button gets the bound style, isQqBound is true and isPhoneBound is true. Now say the user unbinds the phone elsewhere, and on onRestart the server returns only [{mobile, "0", ""}]. The phone row goes unbound and isPhoneBound becomes false. The QQ row still reads "Tom" with the rebind style, and isQqBound is still true. A tap on QQ therefore opens BindPhoneNumActivity, which is a detour justified by state the server no longer reports. Had the phone stayed bound, the same tap would open UnbindActivity with type "qq" for an account that is not in the list at all.

The second weakness is in bindThirdAccount. The name argument is TextUtils.isEmpty(data.get("name")) ? "QQ" : data.get("name"), and its own comment admits the fallback is "QQ" on every platform. A WeChat login whose data map has an empty name is posted with name "QQ". I want each platform to carry its own label: "QQ", "微信" and "微博", in the same Chinese the file already uses for its toasts.

Both problems come from the same place. The three platforms are not modelled as things. They are spread over three booleans, three switch cases and three anonymous listeners, so a rule such as "reset what the list didn't mention" or "know your fallback name" has to be written three times or not at all. So the bulk of the work is a small inner class, PlatformRow. It holds the server's accountType, the SHARE_MEDIA used for login, the fallback name, the name view, the bind button and its bound flag. It is a non-static inner class because its behaviour needs activity, shareApi, isPhoneBound, phoneNumber, launchActivity and the two style helpers. Its apply method takes an entry, reset shows the row as unbound with an empty name, and onBindClicked holds the existing three-way decision once, using accountType as the "type" extra. The type strings stay "weixin", "qq" and "weibo", which are exactly what the old listeners passed, and Weibo still logs in through SHARE_MEDIA.SINA.

I considered keeping the switch and adding a "seen" flag per case, then resetting unseen ones after the loop. That would fix the staleness and leave the triplicated listeners. It would also give the fallback name nowhere to live except another switch keyed on a string whose values I only know for "qq". Looking the row up by SHARE_MEDIA in authListener.onComplete avoids depending on what StringUtils.getPlatformName returns for WeChat or Weibo. openType is still computed from it and sent unchanged, so the request stays as it was apart from the name. If no row matches, which should not happen because logins only start from a row, the fallback stays "QQ". That keeps the old value rather than inventing a new one.

refreshBindViews becomes a loop over the list. A "mobile" entry is held aside. Any other entry is matched to a row through findRow(accountType), applied, and taken out of a copy of platformRows. Whatever is left in that copy afterwards is reset. The comparison is now "mobile".equals(bindInfo.accountType), so an entry with a null type is skipped instead of throwing from the switch. Duplicate entries behave as before: the last one wins, because apply simply overwrites.

The phone gets the same treatment in a separate refreshPhoneViews, which takes the mobile entry or null. phoneBindInfo is set to the entry even when it is null. That matters because the phone button decides from phoneBindInfo, and the old code could keep a stale bound entry there and open ChangePhoneActivity with an old number. Without an entry, isPhoneBound is false, phoneNumber is null, the button gets the unbound style and mTvMobile is cleared. phoneNumber now resets whenever the latest list has no bound mobile entry. It is only read by the unbind intent, and that path requires isPhoneBound, so no caller sees a difference. The field comment that described the old carry-over has to go.

Once the listeners read everything at click time, installing them on every refresh serves no purpose. The existing comment already says as much: they "read the fields when clicked". I move all of them, phone included, into a setUpRows method called from the first-call branch of initData, next to the Umeng config. That changes one thing a user could notice: before the first response there used to be no listeners at all, so a tap did nothing. If I installed listeners with every row unbound by default, a tap before the list arrives would start a platform login for an account that may well be bound already. So setUpRows disables all four buttons, and onNext enables them after refreshBindViews has run. Disabled views swallow the tap without calling the listener, so early taps still do nothing. If the first fetch fails, the buttons stay disabled until a later initData succeeds. That matches today, where a failed first fetch left no listeners.

The bound flags for the platforms move into the rows, so isWechatBound, isQqBound and isWeiboBound disappear. They were private and only read by the listeners being replaced. The public @BindView fields stay exactly as they are, because the generated view binder assigns them. SettingActivity only launches this class and is unaffected.

Other pieces have to follow. platformRows is built with Arrays.asList, and the copy in refreshBindViews uses new ArrayList, so both imports are needed. bindThirdAccount gains a fallbackName parameter. It is private and called only from authListener, so the signature change is contained. Several comments now state things that are no longer true: the class header about listeners being installed on refresh, the initData comment that says listeners do not exist before the response, the flag comments, and the refreshBindViews javadoc. Each of them must describe the new behaviour.

For a WeChat login with data {uid=w1, name=""}, the old lines post name "QQ" and openId "w1". The new lines find the WEIXIN row and post name "微信" with the same openId. For QQ with {uid=u1, unionid=n1, name=""}, both post name "QQ" and openId "n1".

A test should pin down several things. First, a second refresh that omits an earlier bound platform leaves that row unbound with an empty name, and its click starts getPlatformInfo. Second, a refresh without a mobile entry clears phoneBindInfo, so the phone button opens BindPhoneNumActivity rather than ChangePhoneActivity. Third, the buttons ignore taps until the first list is applied. Fourth, the fallback names are "微信", "QQ" and "微博" per platform, with openType and openId unchanged. Fifth, with a bound platform and a bound phone, the unbind intent still carries the old type strings and the number.

@@ -1,11 +1,13 @@
 /*
  * Shows which phone, WeChat, QQ and Weibo accounts are linked to the current customer and lets the
- * user bind, rebind or unbind them. initData fetches the binding list, and refreshBindViews turns
- * each entry into a bound flag and a button style, then installs click listeners that read those
- * flags. The listeners open the unbind screen, open the phone-binding screen, or start a Umeng
- * platform login. A finished login passes through authListener into bindThirdAccount, which posts
- * the credentials and calls initData again. initData also reruns in onRestart, so returning from
- * another screen reloads the list.
+ * user bind, rebind or unbind them. The first initData call builds one PlatformRow per third-party
+ * account and installs the click listeners, keeping the buttons disabled until a list has arrived.
+ * initData fetches the binding list, and refreshBindViews turns each entry into a bound flag and a
+ * button style; a row or the phone whose entry is missing from the list is shown as unbound. The
+ * listeners read those flags when clicked and open the unbind screen, open the phone-binding
+ * screen, or start a Umeng platform login. A finished login passes through authListener into
+ * bindThirdAccount, which posts the credentials and calls initData again. initData also reruns in
+ * onRestart, so returning from another screen reloads the list.
  */
 package com.melvovia.siyue.ui.setting.activity;
 
@@ -36,6 +38,8 @@
 import app.share.rx.RxSchedulers;
 import app.share.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,16 +77,17 @@
     public ImageView mIvTitleRight;
     private UMShareAPI shareApi;
     /**
-     * These flags keep their last value when a refresh's list has no entry for that account type;
-     * they are false before the first response.
-     */
-    private boolean isWechatBound;
-    private boolean isQqBound;
-    private boolean isWeiboBound;
+     * The WeChat, QQ and Weibo rows, built once on the first initData call. Each row carries its
+     * own bound flag.
+     */
+    private List<PlatformRow> platformRows;
+    /**
+     * False before the first response, and reset to false by any refresh whose list has no bound
+     * mobile entry.
+     */
     private boolean isPhoneBound;
     /**
-     * Written only when the mobile entry is bound, so a later unbound entry leaves the earlier
-     * number here.
+     * The bound number, or null when the latest list has no bound mobile entry.
      */
     private String phoneNumber;
     private AccountBindInfo phoneBindInfo;
@@ -95,9 +100,10 @@
 
     @Override
     public void initData() {
-        // The first call sets the title and Umeng config; later calls from onRestart or after a
-        // bind only refetch. isNeedAuthOnGetUserInfo(true) makes getPlatformInfo authorize again
-        // instead of reusing a cached authorization.
+        // The first call sets the title and Umeng config and builds the rows with their click
+        // listeners; later calls from onRestart or after a bind only refetch.
+        // isNeedAuthOnGetUserInfo(true) makes getPlatformInfo authorize again instead of reusing a
+        // cached authorization.
         if (shareApi == null) {
             mTvTitle.setText(getString(R.string.account_security_title));
             //初始化友盟第三方登录
@@ -105,9 +111,10 @@
             config.isNeedAuthOnGetUserInfo(true);
             shareApi = UMShareAPI.get(activity);
             shareApi.setShareConfig(config);
-        }
-        // The list arrives in onNext; nothing changes on screen until it does, and click listeners
-        // for the bind buttons do not exist before then.
+            setUpRows();
+        }
+        // The list arrives in onNext; nothing changes on screen until it does, and the bind buttons
+        // stay disabled until the first list has been applied.
         addDisposable(apiService.getAccountBindingInfo(MsApplication.customerId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -116,9 +123,57 @@
                     public void onNext(List<AccountBindInfo> list) {
                         bindInfoList = list;
                         refreshBindViews(bindInfoList);
+                        setBindButtonsEnabled(true);
                     }
                 })
         );
+    }
+
+    /**
+     * Builds the three platform rows and installs every click listener once. The listeners read
+     * the rows' flags and phoneBindInfo when clicked, so later refreshes only need to update
+     * those. All buttons start disabled, so a tap before the first list arrives does nothing.
+     */
+    private void setUpRows() {
+        platformRows = Arrays.asList(
+                new PlatformRow("weixin", SHARE_MEDIA.WEIXIN, "微信", mTvWechatName, mTvBindWechat),
+                new PlatformRow("qq", SHARE_MEDIA.QQ, "QQ", mTvQqName, mTvBindQq),
+                // Weibo login goes through Umeng's SINA platform.
+                new PlatformRow("weibo", SHARE_MEDIA.SINA, "微博", mTvWeiboName, mTvBindWeibo));
+        for (final PlatformRow row : platformRows) {
+            row.bindView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.onBindClicked();
+                }
+            });
+        }
+        mTvPhoneBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.debug(TAG, "mobile = " + (phoneBindInfo == null ? null : phoneBindInfo.isBinding));
+                // phoneBindInfo is null when the latest list has no mobile entry, which leads to
+                // the bind-new-phone screen. When it is bound, the rebind screen opens with the
+                // current number.
+                if (phoneBindInfo != null && BIND_STATE_BOUND.equals(phoneBindInfo.isBinding)) {
+                    LogUtils.debug(TAG, "换绑");
+                    Intent intent = new Intent(activity, ChangePhoneActivity.class);
+                    intent.putExtra("phoneNum", phoneBindInfo.otherName);
+                    launchActivity(intent);
+                } else {
+                    LogUtils.debug(TAG, "绑定新手机");
+                    launchActivity(new Intent(activity, BindPhoneNumActivity.class));
+                }
+            }
+        });
+        setBindButtonsEnabled(false);
+    }
+
+    private void setBindButtonsEnabled(boolean enabled) {
+        for (PlatformRow row : platformRows) {
+            row.bindView.setEnabled(enabled);
+        }
+        mTvPhoneBind.setEnabled(enabled);
     }
 
     /**
@@ -136,8 +191,11 @@
             LogUtils.debug(TAG, "uid = " + data.get("uid"));
             LogUtils.debug(TAG, "data = " + data.keySet());
             // The platform name from getPlatformName becomes the openType that bindThirdAccount
-            // compares with "qq".
-            bindThirdAccount(data, StringUtils.getPlatformName(platform));
+            // compares with "qq". The row matching the platform supplies the name to send when
+            // the platform returns none.
+            PlatformRow row = findRow(platform);
+            bindThirdAccount(data, StringUtils.getPlatformName(platform),
+                    row == null ? "QQ" : row.defaultName);
         }
 
         @Override
@@ -154,11 +212,12 @@
     };
 
     /**
-     * Builds the bind request from the Umeng data map. An empty name falls back to "QQ" on every
-     * platform, and empty tokens are sent as empty strings. For example, with openType "qq" and
-     * data {uid=u1, unionid=n1, name=""}, the request carries name "QQ" and openId "n1".
-     */
-    private void bindThirdAccount(Map<String, String> data, String openType) {
+     * Builds the bind request from the Umeng data map. An empty name falls back to fallbackName,
+     * the platform's own label, and empty tokens are sent as empty strings. For example, with
+     * openType "qq", fallbackName "QQ" and data {uid=u1, unionid=n1, name=""}, the request carries
+     * name "QQ" and openId "n1"; a WeChat login with an empty name sends "微信".
+     */
+    private void bindThirdAccount(Map<String, String> data, String openType, String fallbackName) {
         String openId = data.get("uid");
         // QQ accounts are identified by their unionid
         if ("qq".equals(openType)) {
@@ -166,7 +225,7 @@
         }
         addDisposable(apiService.bindAccount(MsApplication.customerId,
                 openType,
-                TextUtils.isEmpty(data.get("name")) ? "QQ" : data.get("name"),
+                TextUtils.isEmpty(data.get("name")) ? fallbackName : data.get("name"),
                 TextUtils.isEmpty(data.get("refreshToken")) ? "" : data.get("refreshToken"),
                 TextUtils.isEmpty(data.get("access_token")) ? "" : data.get("access_token"),
                 openId
@@ -185,140 +244,67 @@
     }
 
     /**
-     * Walks the list once, matching each entry on accountType and skipping unknown types.
-     * Listeners are set again on every refresh, replacing the earlier ones. They read the fields
-     * when clicked, so they always act on the latest refresh.
+     * Walks the list once, matching each entry on accountType and skipping unknown types. A
+     * platform row or the phone with no entry in the list is shown as unbound with an empty name,
+     * so nothing from an earlier refresh survives. When an account type appears more than once,
+     * the last entry wins. The click listeners installed by setUpRows read the updated fields.
      */
     private void refreshBindViews(List<AccountBindInfo> list) {
+        AccountBindInfo mobileInfo = null;
+        List<PlatformRow> missingRows = new ArrayList<>(platformRows);
         for (int i = 0; i < list.size(); i++) {
             AccountBindInfo bindInfo = list.get(i);
-            switch (bindInfo.accountType) {
-                case "mobile":
-                    // Kept whatever the bound state, because the phone button decides from this
-                    // entry and not from isPhoneBound.
-                    phoneBindInfo = bindInfo;
-                    if (BIND_STATE_BOUND.equals(bindInfo.isBinding)) {
-                        isPhoneBound = true;
-                        phoneNumber = bindInfo.otherName;
-                        setBoundStyle(mTvPhoneBind);
-                    } else {
-                        isPhoneBound = false;
-                        setUnboundStyle(mTvPhoneBind);
-                    }
-                    // otherName is shown whether or not the account is bound.
-                    mTvMobile.setText(bindInfo.otherName);
-                    break;
-                case "weixin":
-                    if (BIND_STATE_BOUND.equals(bindInfo.isBinding)) {
-                        isWechatBound = true;
-                        setBoundStyle(mTvBindWechat);
-                    } else {
-                        isWechatBound = false;
-                        setUnboundStyle(mTvBindWechat);
-                    }
-                    mTvWechatName.setText(bindInfo.otherName);
-                    break;
-                case "qq":
-                    if (BIND_STATE_BOUND.equals(bindInfo.isBinding)) {
-                        isQqBound = true;
-                        setBoundStyle(mTvBindQq);
-                    } else {
-                        isQqBound = false;
-                        setUnboundStyle(mTvBindQq);
-                    }
-                    mTvQqName.setText(bindInfo.otherName);
-                    break;
-                case "weibo":
-                    if (BIND_STATE_BOUND.equals(bindInfo.isBinding)) {
-                        isWeiboBound = true;
-                        setBoundStyle(mTvBindWeibo);
-                    } else {
-                        isWeiboBound = false;
-                        setUnboundStyle(mTvBindWeibo);
-                    }
-                    mTvWeiboName.setText(bindInfo.otherName);
-                    break;
-                default:
-                    break;
-
-            }
-        }
-        // The same rule applies to all three platform buttons. If the platform is bound and a
-        // phone is bound, the unbind screen opens with the type and phone. If the platform is
-        // bound but no phone is, the phone-binding screen opens first. If the platform is unbound,
-        // a Umeng login starts and its result lands in authListener. For example, with isQqBound
-        // true and isPhoneBound false, the phone-binding screen opens.
-        mTvBindQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isQqBound) {
-                    if (isPhoneBound) {
-                        Intent intent = new Intent(activity, UnbindActivity.class);
-                        intent.putExtra("type", "qq");
-                        intent.putExtra("phone", phoneNumber);
-                        launchActivity(intent);
-                    } else {
-                        launchActivity(new Intent(activity, BindPhoneNumActivity.class));
-                    }
-                } else {
-                    shareApi.getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener);
-                }
-            }
-        });
-        mTvBindWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isWechatBound) {
-                    if (isPhoneBound) {
-                        Intent intent = new Intent(activity, UnbindActivity.class);
-                        intent.putExtra("type", "weixin");
-                        intent.putExtra("phone", phoneNumber);
-                        launchActivity(intent);
-                    } else {
-                        launchActivity(new Intent(activity, BindPhoneNumActivity.class));
-                    }
-                } else {
-                    shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
-                }
-            }
-        });
-        mTvBindWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isWeiboBound) {
-                    if (isPhoneBound) {
-                        Intent intent = new Intent(activity, UnbindActivity.class);
-                        intent.putExtra("type", "weibo");
-                        intent.putExtra("phone", phoneNumber);
-                        launchActivity(intent);
-                    } else {
-                        launchActivity(new Intent(activity, BindPhoneNumActivity.class));
-                    }
-                } else {
-                    // Weibo login goes through Umeng's SINA platform.
-                    shareApi.getPlatformInfo(activity, SHARE_MEDIA.SINA, authListener);
-                }
-            }
-        });
-
-        mTvPhoneBind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.debug(TAG, "mobile = " + (phoneBindInfo == null ? null : phoneBindInfo.isBinding));
-                // phoneBindInfo is null when no mobile entry has arrived, which leads to the
-                // bind-new-phone screen. When it is bound, the rebind screen opens with the
-                // current number.
-                if (phoneBindInfo != null && BIND_STATE_BOUND.equals(phoneBindInfo.isBinding)) {
-                    LogUtils.debug(TAG, "换绑");
-                    Intent intent = new Intent(activity, ChangePhoneActivity.class);
-                    intent.putExtra("phoneNum", phoneBindInfo.otherName);
-                    launchActivity(intent);
-                } else {
-                    LogUtils.debug(TAG, "绑定新手机");
-                    launchActivity(new Intent(activity, BindPhoneNumActivity.class));
-                }
-            }
-        });
+            if ("mobile".equals(bindInfo.accountType)) {
+                mobileInfo = bindInfo;
+                continue;
+            }
+            PlatformRow row = findRow(bindInfo.accountType);
+            if (row != null) {
+                row.apply(bindInfo);
+                missingRows.remove(row);
+            }
+        }
+        for (PlatformRow row : missingRows) {
+            row.reset();
+        }
+        refreshPhoneViews(mobileInfo);
+    }
+
+    /**
+     * Applies the mobile entry, or shows the phone as unbound when the list has none. phoneBindInfo
+     * keeps the entry whatever its bound state, because the phone button decides from it and not
+     * from isPhoneBound; otherName is shown whether or not the phone is bound.
+     */
+    private void refreshPhoneViews(AccountBindInfo mobileInfo) {
+        phoneBindInfo = mobileInfo;
+        if (mobileInfo != null && BIND_STATE_BOUND.equals(mobileInfo.isBinding)) {
+            isPhoneBound = true;
+            phoneNumber = mobileInfo.otherName;
+            setBoundStyle(mTvPhoneBind);
+        } else {
+            isPhoneBound = false;
+            phoneNumber = null;
+            setUnboundStyle(mTvPhoneBind);
+        }
+        mTvMobile.setText(mobileInfo == null ? "" : mobileInfo.otherName);
+    }
+
+    private PlatformRow findRow(String accountType) {
+        for (PlatformRow row : platformRows) {
+            if (row.accountType.equals(accountType)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private PlatformRow findRow(SHARE_MEDIA media) {
+        for (PlatformRow row : platformRows) {
+            if (row.media == media) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -337,6 +323,66 @@
         tv.setText(getText(R.string.change_bind));
         tv.setTextColor(getResources().getColor(R.color.main_red));
         tv.setBackgroundResource(R.drawable.sp_has_bind_bg);
+    }
+
+    /**
+     * One third-party account row: the accountType the server reports, the Umeng platform used to
+     * log in, the name sent when the platform returns none, the two views, and the bound flag of
+     * the latest refresh. The flag is false until an entry marks it bound.
+     */
+    private class PlatformRow {
+        final String accountType;
+        final SHARE_MEDIA media;
+        final String defaultName;
+        final TextView nameView;
+        final TextView bindView;
+        boolean bound;
+
+        PlatformRow(String accountType, SHARE_MEDIA media, String defaultName,
+                    TextView nameView, TextView bindView) {
+            this.accountType = accountType;
+            this.media = media;
+            this.defaultName = defaultName;
+            this.nameView = nameView;
+            this.bindView = bindView;
+        }
+
+        void apply(AccountBindInfo bindInfo) {
+            bound = BIND_STATE_BOUND.equals(bindInfo.isBinding);
+            if (bound) {
+                setBoundStyle(bindView);
+            } else {
+                setUnboundStyle(bindView);
+            }
+            nameView.setText(bindInfo.otherName);
+        }
+
+        void reset() {
+            bound = false;
+            setUnboundStyle(bindView);
+            nameView.setText("");
+        }
+
+        /**
+         * If the platform is bound and a phone is bound, the unbind screen opens with the type and
+         * phone. If the platform is bound but no phone is, the phone-binding screen opens first. If
+         * the platform is unbound, a Umeng login starts and its result lands in authListener. For
+         * example, with the QQ row bound and isPhoneBound false, the phone-binding screen opens.
+         */
+        void onBindClicked() {
+            if (bound) {
+                if (isPhoneBound) {
+                    Intent intent = new Intent(activity, UnbindActivity.class);
+                    intent.putExtra("type", accountType);
+                    intent.putExtra("phone", phoneNumber);
+                    launchActivity(intent);
+                } else {
+                    launchActivity(new Intent(activity, BindPhoneNumActivity.class));
+                }
+            } else {
+                shareApi.getPlatformInfo(activity, media, authListener);
+            }
+        }
     }
 
     @Override
